Dragging on the open approvals list does not share the gesture sensibly with the dashboard around it. With three or more orders that all fit, an upward drag is held by a list that has nowhere to go, so the dashboard does not move. With one or two tall orders that overflow, the list refuses to scroll. A touch that is cancelled can leave pull-to-refresh switched off. The list should hold a drag only while it has something to reveal in that direction, and the dashboard should always get control back, including when the widget empties, pauses or a finger lifts.

The widget puts a ListView inside a dashboard that has its own NestedScrollView and SwipeRefreshLayout, so every vertical drag on the orders has two possible owners. The anonymous touch listener in onCreateView settles that. When the list should own the drag, it disables swipe and asks scroll not to intercept; otherwise it does the opposite. The idea is sound, but the conditions that pick the owner only approximate the real question, and some ways a gesture can end are not covered.

The first weak point is the top-edge branch. When the first row sits at top 0, an upward drag is given to the list if adapter.getCount() is greater than 2, and to the dashboard otherwise. The number of orders stands in for whether the content is taller than the list. Row height, list height and font size all decide that in reality, and the count knows none of them.

Take four orders of 100 pixels each in a list 600 pixels high, with the finger down at 300 and now at 250. The first row is at 0, 300 is greater than 250 and 4 is greater than 2, so swipe is disabled and scroll may not intercept. The list has nothing below its last row, which ends at 400, so it cannot move either. The user drags and nothing happens.

Now take two orders of 400 pixels in the same 600 pixel list, again dragged from 300 to 250. The count is 2, so the dashboard gets the gesture, although the second row ends at 800 and its lower 200 pixels are cut off. That drag is the one that should reveal the rest of the order, and the present rule always sends it away while the list rests at its top.

The second weak point is how the gesture ends. The switch handles ACTION_UP by enabling swipe and letting scroll intercept again, but it has no case for ACTION_CANCEL. If the list has claimed the drag and the system or an ancestor cancels it, swipe stays disabled. Pull-to-refresh then remains dead for the whole dashboard until some later touch on this same list happens to hand it back, which a user has no reason to attempt.

I want the rule to ask the list itself: is there content beyond the edge the finger is pulling away from? For an upward drag that means a position after the last visible one, or a last row whose bottom lies below the visible area. For a downward drag it means a first visible position above 0, or a first row whose top is cut off. These become hasOrdersBelow and hasOrdersAbove, next to getListVisibleElements, which I keep and use to reach the last attached row.

With those checks the first example gives a last visible position of 3, which is not below 3, and a bottom of 400, which is not past 600, so the dashboard gets the drag. The second gives position 1, not below 1, but a bottom of 800 past 600, so the list keeps it. A list in the middle of its content has rows on both sides and keeps the drag in either direction, as it does today. At the top a downward drag still reaches pull-to-refresh.

The alternative the code suggests is to raise or tune the threshold of 2, but any fixed count is wrong for some row height. The platform's canScrollVertically would be shorter, yet for a ListView it works from estimated scroll values rather than exact pixels, and the present code already reads row positions directly. I stay with that and take the list's own padding into account. The current tests against exactly 0 and exactly list.getHeight() would not recognise an edge in a padded list; with zero padding the limits are the same ones.

The logic has outgrown an anonymous class, because the fragment now needs to reach it from outside a touch event. I make it an inner class, ListGestureHandler, held in a field. ACTION_UP and ACTION_CANCEL share one path that returns control. The event is still forwarded through v.onTouchEvent and still reported as consumed, so row clicks and ordinary scrolling take the same route as before.

One temptation is to act only when the owner changes. I avoid that: a ListView asks its parents not to intercept once it starts scrolling, so a single release could be overridden by the list's own request a moment later. Applying the decision on every move, as the present listener does, keeps the last word with this code. The flag that records whether the list holds the gesture is therefore used only outside touch handling.

Outside touch handling there are two moments to cover. When the fragment pauses in the middle of a drag, I do not want pull-to-refresh to depend on a cancel event arriving. When redraw finds no orders, it hides the list, and a hidden list should not keep the dashboard locked. Both call releaseIfHeld, which does nothing unless the list has claimed a drag. That matters because redraw can run with no finger down, and it should not switch on a swipe container that the host may have disabled for its own reasons.

An emptied list needs one more guard. A view that is GONE is probably not laid out again, so its old rows can remain attached and appear to extend past the edge. The handler therefore treats an adapter count of 0 as nothing to scroll, and a further move of the same finger cannot claim the gesture again.

Two fingers are the remaining edge case. event.getY() reads pointer index 0, and when that finger lifts, the other one moves to index 0, so a comparison with the old start would report a jump nobody made. On ACTION_POINTER_UP I restart from the finger that stays. When the current position equals the start exactly there is no direction, so the previous owner keeps the gesture. That differs slightly from today, where a move with equal positions at the bottom edge goes to the dashboard, but it carries no vertical movement to act on.

A test should pin down the two examples with laid-out rows, checking swipe.isEnabled() after the move: true for four rows that fit, false for two that overflow. It should then send ACTION_CANCEL after a claimed drag and expect swipe to be enabled, and do the same for a pause and for a redraw with an empty order list. A last case should pause with no drag in progress and a swipe container disabled beforehand, and expect it to stay disabled. The fragment is created with its no-argument constructor, and that keeps working because the handler is built in onCreateView.

@@ -6,7 +6,9 @@
  * actions trigger a refresh, a local status change on matching orders, or a result dialog, each
  * followed by a redraw. The parent's view must already exist, because the error label is looked up
  * there. Each redraw announces itself with a dashboard_refreshed broadcast, and tapping an order
- * opens it through StartActivity's direct-link handling.
+ * opens it through StartActivity's direct-link handling. Vertical drags on the list are shared with
+ * the surrounding dashboard by ListGestureHandler, which lets the list keep a drag only while it
+ * has orders left to reveal in that direction.
  */
 package pl.dorvovio.matrix.view.fragments.dashboard;
 
@@ -78,6 +80,12 @@
     DashboardOpenApprovalsAdapter adapter;
     boolean isServiceDesk;
 
+    /**
+     * Created in onCreateView together with the list; kept here so that a drag can also be given
+     * back to the dashboard from outside a touch event.
+     */
+    private ListGestureHandler gestureHandler = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,65 +172,8 @@
             }
         });
 
-        // For each move event, decides whether the inner list or the outer NestedScrollView and
-        // SwipeRefreshLayout own the gesture, by comparing the current Y with the ACTION_DOWN
-        // position.
-        list.setOnTouchListener(new View.OnTouchListener() {
-
-            private float downY;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        downY = event.getY();
-                        break;
-
-                    case MotionEvent.ACTION_MOVE:
-                        // At the top edge, an upward drag (downY greater than current Y) scrolls
-                        // the list itself, but only when it holds more than two items. A downward
-                        // drag, or a short list, hands the gesture back to pull-to-refresh and the
-                        // outer scroll. Example: downY 300, current Y 250, five items, so the list
-                        // keeps the gesture.
-                        if (list.getFirstVisiblePosition() == 0 && list.getChildAt(0) != null
-                                && list.getChildAt(0).getTop() == 0) {
-                            if (downY > event.getY() && adapter.getCount() > 2) {
-                                swipe.setEnabled(false);
-                                scroll.requestDisallowInterceptTouchEvent(true);
-                            } else if (downY < event.getY() || adapter.getCount() <= 2) {
-                                swipe.setEnabled(true);
-                                scroll.requestDisallowInterceptTouchEvent(false);
-                            }
-                        }
-                        else if (list.getLastVisiblePosition() == adapter.getCount() - 1
-                                && list.getChildAt(getListVisibleElements(list) - 1) != null
-                                && list.getChildAt(getListVisibleElements(list) - 1).getBottom() == list.getHeight()) {
-                            if (downY < event.getY()) {
-                                swipe.setEnabled(false);
-                                scroll.requestDisallowInterceptTouchEvent(true);
-                            } else {
-                                swipe.setEnabled(true);
-                                scroll.requestDisallowInterceptTouchEvent(false);
-                            }
-                        } else {
-                            swipe.setEnabled(false);
-                            scroll.requestDisallowInterceptTouchEvent(true);
-                        }
-                        break;
-                    // On release, the start position is reset and control always returns to the
-                    // outer views.
-                    case MotionEvent.ACTION_UP:
-                        downY = 0;
-                        swipe.setEnabled(true);
-                        scroll.requestDisallowInterceptTouchEvent(false);
-                        break;
-                }
-                // The event is forwarded to the list by hand and reported as consumed, so the list
-                // still scrolls and handles clicks even though the listener returns true.
-                v.onTouchEvent(event);
-                return true;
-            }
-        });
+        gestureHandler = new ListGestureHandler(swipe, scroll);
+        list.setOnTouchListener(gestureHandler);
 
         progress = (ProgressBar) fragmentView.findViewById(R.id.progress);
         progress.getIndeterminateDrawable().setColorFilter(Tools.getThemeColor(getActivity(), 75), PorterDuff.Mode.SRC_IN);
@@ -241,9 +192,9 @@
     }
 
     /**
-     * Counts visible rows as last minus first plus one, e.g. positions 3 to 7 give 5. The touch
-     * listener subtracts one to reach the last visible child, because getChildAt indexes only the
-     * children currently attached.
+     * Counts visible rows as last minus first plus one, e.g. positions 3 to 7 give 5.
+     * hasOrdersBelow subtracts one to reach the last visible child, because getChildAt indexes
+     * only the children currently attached.
      */
     int getListVisibleElements(ListView listView) {
         int first = listView.getFirstVisiblePosition();
@@ -252,6 +203,33 @@
         return diff + 1;
     }
 
+    /**
+     * Tells whether a downward drag would reveal anything: either earlier orders are scrolled off,
+     * or the first visible row is cut off at the top.
+     */
+    private boolean hasOrdersAbove() {
+        View firstChild = list.getChildAt(0);
+        if (firstChild == null) {
+            return false;
+        }
+        return list.getFirstVisiblePosition() > 0
+                || firstChild.getTop() < list.getListPaddingTop();
+    }
+
+    /**
+     * Tells whether an upward drag would reveal anything: either later orders are not visible yet,
+     * or the last visible row is cut off at the bottom. Row heights decide this, not the number of
+     * orders, so two tall orders can scroll and many short ones that fit cannot.
+     */
+    private boolean hasOrdersBelow() {
+        View lastChild = list.getChildAt(getListVisibleElements(list) - 1);
+        if (lastChild == null) {
+            return false;
+        }
+        return list.getLastVisiblePosition() < adapter.getCount() - 1
+                || lastChild.getBottom() > list.getHeight() - list.getListPaddingBottom();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -259,6 +237,8 @@
 
     @Override
     public void onPause() {
+        // A drag interrupted by the pause must not leave pull-to-refresh switched off.
+        gestureHandler.releaseIfHeld();
         super.onPause();
     }
 
@@ -298,6 +278,8 @@
             error.setVisibility(View.VISIBLE);
             list.setVisibility(View.GONE);
             error.setText(R.string.nothing_to_approve);
+            // The list may disappear under the finger; the dashboard then takes over the drag.
+            gestureHandler.releaseIfHeld();
         } else {
             error.setVisibility(View.GONE);
             list.setVisibility(View.VISIBLE);
@@ -350,4 +332,101 @@
             }
         }).show();
     }
+
+    /**
+     * Decides on each move who owns a drag that started on the order list: the list itself, or the
+     * outer NestedScrollView and SwipeRefreshLayout. The list owns it only while there are orders
+     * left to reveal in the direction of the drag.
+     */
+    private class ListGestureHandler implements View.OnTouchListener {
+
+        private final SwipeRefreshLayout swipe;
+        private final NestedScrollView scroll;
+
+        /**
+         * Position the current Y is compared with: where the followed finger went down, or where
+         * the remaining finger was when another one lifted.
+         */
+        private float startY;
+
+        /**
+         * Read only by releaseIfHeld. Moves always apply their decision again, because the list
+         * asks its parents not to intercept on its own once it starts scrolling.
+         */
+        private boolean listHoldsGesture = false;
+
+        ListGestureHandler(SwipeRefreshLayout swipe, NestedScrollView scroll) {
+            this.swipe = swipe;
+            this.scroll = scroll;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startY = event.getY();
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    assignGesture(event.getY() - startY);
+                    break;
+
+                // getY reads the finger at index 0. When that one lifts, the finger at index 1
+                // takes its place, so the comparison starts again from the finger that stays.
+                case MotionEvent.ACTION_POINTER_UP:
+                    startY = event.getY(event.getActionIndex() == 0 ? 1 : 0);
+                    break;
+
+                // However the gesture ends, control returns to the outer views.
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    release();
+                    break;
+            }
+            // The event is forwarded to the list by hand and reported as consumed, so the list
+            // still scrolls and handles clicks even though the listener returns true.
+            v.onTouchEvent(event);
+            return true;
+        }
+
+        /**
+         * A negative distance is an upward drag, a positive one a downward drag. Without vertical
+         * movement the current owner keeps the gesture.
+         */
+        private void assignGesture(float distance) {
+            if (distance == 0) {
+                return;
+            }
+
+            boolean canScroll = distance < 0 ? hasOrdersBelow() : hasOrdersAbove();
+            // A list emptied during the drag is hidden and may still have its old rows attached.
+            if (canScroll && adapter.getCount() > 0) {
+                hold();
+            } else {
+                release();
+            }
+        }
+
+        private void hold() {
+            listHoldsGesture = true;
+            swipe.setEnabled(false);
+            scroll.requestDisallowInterceptTouchEvent(true);
+        }
+
+        private void release() {
+            listHoldsGesture = false;
+            swipe.setEnabled(true);
+            scroll.requestDisallowInterceptTouchEvent(false);
+        }
+
+        /**
+         * For calls from outside a touch event: leaves the outer views as they are unless the list
+         * has claimed a drag.
+         */
+        void releaseIfHeld() {
+            if (listHoldsGesture) {
+                release();
+            }
+        }
+    }
 }
